The comment list of an activity loses track of which page it is showing. A reply that arrives late, after a posted comment has restarted the list, can replace the newest comments with an older page. If the first page fails to load, the next pull skips it. Pulls that bring nothing still count, so later pulls ask for ever higher pages.

Replies to outdated requests should be ignored, and only pages that brought comments should count. A pull should fetch the first page whenever none has loaded since the list was opened or restarted, and otherwise the next missing page.

The trouble comes from one field doing two jobs. `page` is both the number sent to `activityCommentList` and the number `_onNext` looks at to decide whether a reply replaces the list or goes above it. Those two moments are separated by a network round trip, and `onRefresh` or the "HuodongComment" event can change `page` in between. Nothing ties a reply to the request that caused it.

The worst case is a pull that overlaps with an event. Say pages 0 and 1 are loaded and `page` is 1. The user pulls, so `page` becomes 2 and page 2 is requested. Then the event fires, sets `page` to 0 and requests page 0. If the reply for page 0 arrives first with [a, b, c], the adapter receives [c, b, a], which is right. Then the reply for page 2 arrives with [x, y]. `page` is still 0, so the `page < 1` branch runs and `setNewData` replaces everything with [y, x]. The newest comments, probably including the one that triggered the event, are gone from the screen.

The second weakness is that `page` moves before anything has been loaded. `onRefresh` raises it first and `_onError` lowers it again on failure, but `_onError` stops at 0. If the very first load fails, `page` stays at 0, exactly as it would after a success. The next pull raises it to 1 and asks for page 1. A reply of [d, e] is then inserted into an empty list as [e, d], and page 0 is skipped. Further pulls only go higher, so just an event can bring the first page back.

The same early increment gives a quieter fault at the far end. A later page that comes back empty adds no rows but leaves `page` raised. With pages 0 to 2 loaded, three pulls that find nothing ask for pages 3, 4 and 5. If more comments are written meanwhile and rows spill over into page 3, the next pull asks for page 6 and misses them.

I want two separate facts. Each `MyObserver` keeps the page it was sent for in a final `requestPage`, so a reply is placed by its own request. The field `page` then means only the last page that brought rows since the list was last started, with `NO_PAGE` (-1) for none yet. A pull asks for `page + 1`, which is page 0 when nothing has loaded, so the failed first load needs no special case.

Carrying the page number alone is not enough. In the overlap above, the late reply for page 2 would no longer replace the list, but it would still be inserted above page 0 with page 1 missing between them. So the fragment also remembers the newest request in `newestRequest`, and an observer that is no longer the newest returns before touching anything. In the example, the event resets `page` to -1 and makes the request for page 0 the newest. The reply for page 2 is dropped whether it comes before or after, the list shows [c, b, a], `page` becomes 0, and the next pull asks for page 1.

I considered comparing `requestPage` with `page + 1` instead of keeping a reference. That catches the overlap above, but not two requests for the same page number, such as two events in quick succession. There the older snapshot could arrive first and win, and the newer one would be dropped. Comparing the observer object itself has no such hole and costs one field.

The other route is to keep the `Disposable` handed to `onSubscribe` and dispose of it when a newer request goes out. I prefer not to lean on that. How `subscribeRefresh` wires the observer is something I would have to check first, and a reply already on its way to the main thread could still need a check on arrival. The identity check is sufficient by itself, and the superseded request simply finishes unheard.

A third idea is to refuse a pull while any request is running. That depends on every request ending in `_onNext` or `_onError`; if some path in the base observer ends quietly, pulling would stay blocked. Letting the newest request win has no such state. It also handles a pull made during an event reload: `page` is already -1, so the pull asks for page 0 again and the reload's purpose is not lost. The cost is one extra request in that window.

An ignored reply must leave the spinner alone too. If it called `setRefreshing(false)`, the indicator would vanish while the request that matters is still running. The check therefore comes first in both `_onNext` and `_onError`, and the newest reply stops the spinner. There is one trade I accept: if the newest request fails and an older one for the same page succeeds afterwards, the older rows are ignored and the user pulls again.

Failure handling becomes simpler, because nothing has been incremented and nothing needs undoing. If page 2 fails with `page` at 1, the next pull asks for 2 again, as it does today when nothing overlaps. A failed reload differs: the old rows stay on screen, but `page` is -1, so the next pull fetches page 0 and replaces them. Today that pull asks for page 1 and inserts it above rows that may already contain it.

An empty first page also behaves better. `setNewData` still receives the empty list, but `page` stays at -1, so pulling on an activity without comments asks for page 0 again and finds a first comment someone has just written. At present it asks for page 1, which would most likely be empty as well. The initial load goes through the same restart as the event, so if the view is set up again on the same fragment, its fresh adapter starts from page 0 and not from whatever `page` held before.

What I leave as it is: each page is still reversed before it reaches the adapter, page 0 still replaces the list after the same `smoothScrollToPosition` call, and later pages still go in at index 0. The request keeps its parameters, with page numbers starting at 0. The generated view binding is constructed with this fragment as its target, and since the bound views keep their names it is unaffected. The unused local `s` goes, as it sits in the branch being reworked.

Tests should control the order of replies. One sends a pull for page 2, then an event, answers page 0 first and page 2 second, and expects only page 0's rows and a following request for page 1. Another fails the first load and expects the next pull to ask for page 0. A third answers page 3 with nothing and expects the next pull to ask for 3 again. A last one checks that an ignored reply, successful or failed, leaves the spinner running until the newest one arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists an activity's comments, showing each fetched page in reverse of the order the server
- * returned it. Page 0 replaces the list. A pull-to-refresh asks for the next page and inserts it
- * above the existing rows. An RxBus event under "HuodongComment" sets page back to 0 and reloads,
- * and onDestroy unregisters that stream. All requests go through loadComments, and MyObserver
- * reads the shared page field only when the reply arrives.
+ * returned it. Page 0 replaces the list. A pull-to-refresh asks for the page after the last one
+ * that brought rows and inserts it above the existing rows. An RxBus event under "HuodongComment"
+ * starts the list over from page 0, and onDestroy unregisters that stream. All requests go through
+ * loadComments. Each MyObserver carries the page it was sent for, and only the reply to the newest
+ * request touches the list.
  */
 package com.rennonix.hailive.ui.huodong;
 
@@ -44,47 +45,57 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * The reply is matched against the page field as it is when the reply arrives, not when the
-	 * request was sent.
+	 * Handles the reply to one request. It keeps the page that request asked for, so the reply is
+	 * placed by that page and not by whatever has been requested since.
 	 */
 	class MyObserver extends RefreshObserver<HttpResult> {
 
-		MyObserver() {
+		private final int requestPage;
+
+		MyObserver(int requestPage) {
 			super(false);
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * A request is outdated once a newer one has been sent. Its reply must leave both the list
+		 * and the refresh indicator to the newer request.
+		 */
+		private boolean isOutdated() {
+			return newestRequest != this;
 		}
 
 		@Override
 		protected void _onNext(HttpResult result) {
+			if (isOutdated()) {
+				return;
+			}
 			mSwip.setRefreshing(false);
 			List<HuodongComment> list = result.parseList(HuodongComment.class);
 			// The reversal happens in place on the parsed list, before it is handed to the
 			// adapter. For the items [a, b, c], the adapter receives [c, b, a].
 			Collections.reverse(list);
-			// A page below 1 is treated as the first page, and its items replace everything in the
-			// adapter.
-			if (page < 1) {
-				int s = list.size();
+			if (requestPage == FIRST_PAGE) {
+				// The items of the first page replace everything in the adapter.
 				mRecyclerView.smoothScrollToPosition(list.size());
 				adapter.setNewData(list);
-
-			} else {
-				// An empty later page adds no rows and leaves page at its raised value.
-				if (list.size() != 0) {
-					// Inserting at index 0 puts the newly fetched page above the rows already
-					// shown.
-					adapter.addData(0, list);
-				}
+			} else if (list.size() != 0) {
+				// Inserting at index 0 puts the newly fetched page above the rows already shown.
+				adapter.addData(0, list);
+			}
+			// An empty page does not count as loaded, so the next pull asks for it again.
+			if (list.size() != 0) {
+				page = requestPage;
 			}
 		}
 
 		@Override
 		protected void _onError() {
+			if (isOutdated()) {
+				return;
+			}
+			// page has not moved for this request, so the next pull asks for the same page again.
 			mSwip.setRefreshing(false);
-			// A failed request undoes the increment made in onRefresh, so the next pull asks for
-			// the same page again. Page 0 is never lowered below 0.
-			if (page > 0) {
-				page--;
-			}
 		}
 
 		@Override
@@ -108,7 +119,19 @@
 
 	@BindView(R.id.swl)
 	SwipeRefreshLayout mSwip;
-	private int page = 0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of page while no page has brought rows. The page after it is FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * The last page that brought rows since the list was last started over.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * The observer of the request sent last. Replies to any other request are ignored.
+	 */
+	private MyObserver newestRequest;
 	private int status;
 	private String time;
 	private String describe;
@@ -118,12 +141,22 @@
 		return null;
 	}
 
-	private void loadComments() {
+	/**
+	 * Starts the list over. The rows already shown stay until the first page arrives.
+	 */
+	private void reloadComments() {
+		page = NO_PAGE;
+		loadComments(FIRST_PAGE);
+	}
+
+	private void loadComments(int requestPage) {
+		// Set before subscribing, so that the reply always finds its own request as the newest.
+		newestRequest = new MyObserver(requestPage);
 		ObservableHelper.getInstance()
 				.subscribeRefresh(
 						new InteractionModel().activityCommentList(
-								UserSession.getUserId(), activityId, page),
-						new MyObserver());
+								UserSession.getUserId(), activityId, requestPage),
+						newestRequest);
 	}
 
 	@Override
@@ -148,10 +181,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The swipe gesture does not reset to the first page. It raises page by one, so each pull
-		// fetches one more page and prepends it.
-		page++;
-		loadComments();
+		// The swipe gesture does not reset to the first page. Each pull fetches the page after the
+		// last loaded one, which is the first page as long as none has been loaded.
+		loadComments(page + 1);
 	}
 
 	@Override
@@ -163,8 +195,7 @@
 
 			@Override
 			protected void onResult(String t) {
-				page = 0;
-				loadComments();
+				reloadComments();
 			}
 		});
 		mSwip.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
@@ -182,8 +213,8 @@
 		tv_info.setText("暂无评论，马上抢沙发");
 		adapter.setEmptyView(headerView);
 		mRecyclerView.setAdapter(adapter);
-		// The initial load runs with page still at 0, so its reply replaces the adapter data.
-		loadComments();
+		// The initial load asks for the first page, so its reply replaces the adapter data.
+		reloadComments();
 	}
 
 	@Override
